CLASS_NAME in the Traditional Chinese power configuration bundle does not name the class that holds it, so loading the bundle by that name fails at run time. The error and status messages are exposed to the same kind of slip, because their keys are typed out a second time by hand. CLASS_NAME should be correct, and a message key should no longer be able to differ from its constant unnoticed. Texts and keys stay as they are.

CLASS_NAME ends in `_zh-TW`, with a hyphen, while the class itself ends in `_zh_TW`. A hyphen cannot occur in a Java class name, so no class can ever match the present value. The compiler has no reason to object, because the value is only a string. Passing it to `Class.forName` gives a ClassNotFoundException, and using it as the base name for `ResourceBundle.getBundle` gives a MissingResourceException. With the underscore, `Class.forName(CLASS_NAME)` returns this class and `getBundle` can find it as a base bundle.

The cause is a name copied by hand with nothing to check the copy, and the CONTENTS rows carry the same risk. The comment above the table says so itself: keys are repeated as literals, and the two have to be edited together. The message rows worry me most. `MSG_POWERED_OHTER` and `MSG_INVALID_DAY_FORMATE` have spellings that invite a well-meant correction in only one of the two copies. If that happens, a lookup through the constant misses this bundle. It then either falls back to another language or throws while the editor is trying to report a problem.

For the message rows I use the constants themselves as keys. A mistyped identifier then stops the build, and a changed constant value carries its row along. I leave the label, button and schedule rows as literals: their names are plain, a miss there costs a caption and not an error report, and converting the whole table would bury the actual correction. Both comments that describe how keys and rows relate have to state that split, otherwise they would be wrong for the messages.

For CLASS_NAME I considered `PowerconfigEditorResource_zh_TW.class.getName()`, which could never drift. It would stop the field from being a compile-time constant, though, and any code that uses it in an annotation or a case label would no longer compile. Correcting the literal keeps the field what it is today. One consequence is that classes already compiled against it hold the old text inlined, so they need a rebuild to pick up the right name. I still have to check whether anything depends on the hyphenated form, but that seems unlikely since it cannot resolve to a class.

Message lookups give the same results as before. `getString("MSG_POWERED_OHTER")` returns "DNZCP4212E 其他" under both the present rows and the new ones, because the constant's value equals its name. The odd spellings stay, since callers may use them. A test should assert that CLASS_NAME equals the class's real name, which fails today, and that each message constant is found in this bundle's own contents, not through a parent, with its present text. Checking the table directly matters, because a fallback could otherwise hide a missing row.

@@ -21,11 +21,12 @@
 	 * getObject.
 	 */
 	public static final String COPYRIGHT = "****************************************************** Licensed Materials - Property of Example Vendor 5697NFD00 © Copyright Example Vendor 1999, 2009 All Rights Reserved US Government Users Restricted Rights - Use, duplicate or disclosure restricted by GSA ADP Schedule Contract with Example Vendor **************************************************";
-	public static final String CLASS_NAME = "com.ibm.sysmgt.configmgrplugin.editor.powerconfig.mri.PowerconfigEditorResource_zh-TW";
+	public static final String CLASS_NAME = "com.ibm.sysmgt.configmgrplugin.editor.powerconfig.mri.PowerconfigEditorResource_zh_TW";
 	/**
 	 * Each key constant's value is identical to its name and to the first element of one CONTENTS
-	 * row. If a value is changed without changing that row, lookups through the constant find no
-	 * entry here.
+	 * row. The MSG_ rows take their key from the constant. Every other row spells it out, so if
+	 * such a value is changed without changing its row, lookups through the constant find no entry
+	 * here.
 	 */
 	public static final String LABEL_PAGE_TITLE = "LABEL_PAGE_TITLE";
 	public static final String LABEL_PAGE_DESCRIPTION = "LABEL_PAGE_DESCRIPTION";
@@ -115,8 +116,9 @@
 	}
 	
 	/**
-	 * The rows repeat the key strings as literals rather than referencing the constants above, so
-	 * the two must be edited together. Row order does not affect lookup.
+	 * The MSG_ rows use the constants above as their keys, so a misspelled message key does not
+	 * compile. The other rows repeat the key strings as literals, so those rows and their constants
+	 * must be edited together. Row order does not affect lookup.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
@@ -160,19 +162,19 @@
 		{"Sleep", "休眠"},
 		{"PoweredOther", "其他"},
 		{"LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME", "配置設定："},
-		{"MSG_INVALID_TIME_FORMAT", "DNZCP4201E 開啟電源的時間格式無效。"},
-		{"MSG_RSA_TIME_BEFORE", "DNZCP4202E 開啟電源的時間設定在 RSA 限制之前。"},
-		{"MSG_IMM_TIME_BEFORE", "DNZCP4203E 開啟電源的時間設定在 IMM 限制之前。"},
-		{"MSG_TIME_AFTER", "DNZCP4204E 開啟電源的時間設定晚於限制的時間設定。"},
-		{"MSG_INVALID_XML_FILE", "DNZCP4205E XML 格式無效。"},
-		{"MSG_TIME_BEFORE", "DNZCP4206E 開啟電源的時間設定早於限制的時間設定。"},
-		{"MSG_INVALID_DAY_FORMATE", "DNZCP4207E 作業排程中的其中一個日期設定無效。"},
-		{"MSG_INVALID_POWER_OPERATION", "DNZCP4208E 立即電源作業輸入無效。"},
-		{"MSG_POWER_ON", "DNZCP4209E 已開啟電源"},
-		{"MSG_POWER_OFF", "DNZCP4210E 已關閉電源"},
-		{"MSG_POWERED_SLEEP", "DNZCP4211E 休眠"},
-		{"MSG_POWERED_OHTER", "DNZCP4212E 其他"},		
-		{"MSG_TIME_BEFORE_RETRIEVED", "DNZCP4213E 開啟電源的日期時間設定早於擷取的日期時間設定。"},
-		{"MSG_NO_CHANGE_ERROR", "DNZCP4214E 現行範本中沒有資訊。"}
+		{MSG_INVALID_TIME_FORMAT, "DNZCP4201E 開啟電源的時間格式無效。"},
+		{MSG_RSA_TIME_BEFORE, "DNZCP4202E 開啟電源的時間設定在 RSA 限制之前。"},
+		{MSG_IMM_TIME_BEFORE, "DNZCP4203E 開啟電源的時間設定在 IMM 限制之前。"},
+		{MSG_TIME_AFTER, "DNZCP4204E 開啟電源的時間設定晚於限制的時間設定。"},
+		{MSG_INVALID_XML_FILE, "DNZCP4205E XML 格式無效。"},
+		{MSG_TIME_BEFORE, "DNZCP4206E 開啟電源的時間設定早於限制的時間設定。"},
+		{MSG_INVALID_DAY_FORMATE, "DNZCP4207E 作業排程中的其中一個日期設定無效。"},
+		{MSG_INVALID_POWER_OPERATION, "DNZCP4208E 立即電源作業輸入無效。"},
+		{MSG_POWER_ON, "DNZCP4209E 已開啟電源"},
+		{MSG_POWER_OFF, "DNZCP4210E 已關閉電源"},
+		{MSG_POWERED_SLEEP, "DNZCP4211E 休眠"},
+		{MSG_POWERED_OHTER, "DNZCP4212E 其他"},
+		{MSG_TIME_BEFORE_RETRIEVED, "DNZCP4213E 開啟電源的日期時間設定早於擷取的日期時間設定。"},
+		{MSG_NO_CHANGE_ERROR, "DNZCP4214E 現行範本中沒有資訊。"}
 	};
 }
